Paging in the creator's author list can get out of step with what is actually loaded. The load-more footer can fire again while an earlier page request is still pending. Each extra callback raises the page counter, so responses are applied against the wrong page and rows can be appended twice or out of order. Separately, when a later page comes back empty, the footer disappears without the list being told about it, which can leave a stale footer row or trip a RecyclerView inconsistency. Each page should be requested once and applied once.

The fragment keeps one shared `page` counter that serves two purposes. It says which page to ask for next. It also says how to interpret whatever response comes back. `onLoadMoreRequested` pre-increments it and fires a request. `showAuthors` reads it to decide between replacing rows when it is 1 and appending them otherwise. `showLoadError` decrements it when a later page fails. All of this only works if at most one request is ever outstanding. Nothing in the fragment enforces that.

The load-more callback comes from the wrapper's footer row. In this library the callback is probably fired whenever the footer is bound. A footer gets bound again quite easily. The user scrolls it off and back before the network answers, or a layout pass rebinds it. Each bind calls `onLoadMoreRequested`, and each call does `++page` and another `requestAuthors`.

Here is a concrete case. Fifteen rows are loaded and the footer sits at position 15. The first bind sends page 2, with `page` now 2. A rebind before the answer sends page 3, with `page` now 3. When the page-2 answer arrives, `showAuthors` sees `page == 3` and appends it. The page-3 answer also appends, possibly before page 2 if it returns first. If page 2 fails instead, `showLoadError` moves `page` back to 2. The later page-3 answer is then appended while the counter says 2, and the next pull asks for page 3 a second time, so its rows are duplicated. The counter no longer describes anything real.

The fix I want is a single in-flight marker for the fragment, `requestPending`. It is set whenever a request goes out and cleared when either callback answers. While it is set, `onLoadMoreRequested` returns without touching `page`. Then the counter moves at most once per request. The response that arrives always belongs to the page the counter names, which is exactly what the existing comments in `showAuthors` and `showLoadError` already assume.

Every request site has to set the marker, or the guard is only partial. The first-page request in `onVisibilityChanged` sets it. So does the retry in `reloadFirstPage`. The load-more path sets it too. Clearing happens at the very top of `showAuthors` and `showLoadError`, before any early return. In particular, the empty-first-page branch returns early, and it must not leave the flag stuck.

I also make `reloadFirstPage` return early while a request is pending. In normal use the retry button only shows after a first-page failure, and by then the flag is already clear. The guard therefore costs nothing in the usual path, but it stops a second tap from racing the first. Resetting `page` to 1 under a pending load-more would reintroduce the same mismatch from the other side.

I considered a different fix that the code seems to invite: pass the requested page through the presenter and back into `showAuthors`, then compare it there. That would change the presenter's call into the fragment, and `AuthorListPresenter` currently calls `fragment.showAuthors(list)` and `fragment.showLoadError()` with exactly those arguments. It would also still let duplicate requests hit the server, and only throw their answers away afterwards. Refusing to send the duplicate in the first place keeps both signatures and the presenter untouched. It also keeps the network quiet.

I also considered just turning the footer off while loading. Flipping `setLoadMoreEnabled` would change the wrapper's item count. Every flip would then need its own insert or remove notification, which adds more of the bookkeeping that is already fragile here. A boolean guard changes nothing visible.

That bookkeeping has a real bug on the empty-later-page path. When a later page returns zero rows, `payload.size() >= pageSize` is false, so `setLoadMoreEnabled(false)` runs. The wrapper's count drops by one, because the footer row at position `adapter.getItemCount()` is gone. The current branch then calls `notifyItemChanged(adapter.getItemCount() - 1)`, which tells the RecyclerView that the last data row changed. It says nothing about the footer disappearing. Take thirty rows and an empty page 3. The wrapper goes from 31 items to 30, but the only notification is "position 29 changed". RecyclerView's idea of the count is then off by one. That can show up as a stale footer view, or as an inconsistency exception on the next layout.

The short non-empty branch already handles the same situation correctly. It inserts the new rows and then calls `notifyItemRemoved(adapter.getItemCount())` for the footer, which now sits after them. The empty branch should do the same: with no rows inserted, the footer was at `adapter.getItemCount()` and that position is what went away. For the thirty-row example the new code reports removal of position 30 and the counts agree again. I rewrite the comment on that branch, because "the last data row is refreshed" would no longer be true.

This fits the same purpose as the guard. Once duplicate requests are gone, an empty trailing page becomes the normal way the list ends after an exact multiple of fifteen rows. It has to leave the adapter consistent. Before, it was partly hidden by the chaos of overlapping responses.

Some edge cases need checking. After a later page fails, the flag is clear and `page` has stepped back. If the footer rebinds, the next pull asks for the same page again, as the existing comment promises. A first-page failure also clears the flag, so the retry button works. If the fragment becomes visible again, `dataLoaded` already prevents a second first-page request, and the flag does not interfere with that. A full page of fifteen keeps the footer enabled and clears the flag. The next bind of the footer can then legitimately fetch the following page.

One thing I leave alone is the footer staying on screen after a later-page failure. Forcing it to rebind would retry immediately and could loop on a persistent failure. That is a separate behaviour question.

A test should pin down a few cases. Calling `onLoadMoreRequested` twice in a row, with no response in between, should produce exactly one `requestAuthors` call, and `page` should end at 2. After `showAuthors` with fifteen items, a further call should request page 3. After `showLoadError` on page 2, a further call should request page 2 again. For the adapter fix, start with fifteen rows, load page 2 with fifteen more, then answer page 3 with an empty list. The wrapper's item count should equal the data count, and no inconsistency should be raised when the RecyclerView lays out. An empty first page should also leave the flag clear, so that a later retry is not swallowed.

Callers see no API change. `newInstance`, `showAuthors` and `showLoadError` keep their signatures, and the presenter and the activity that host the fragment need no adjustment. The only observable differences are fewer requests when the footer rebinds, and a correct footer removal at the end of the list.

@@ -56,6 +56,12 @@
      * full.
      */
     private int pageSize = 15;
+    /**
+     * True from the moment a request is sent until showAuthors or showLoadError answers it. While
+     * it is set, further load-more callbacks are ignored, so page moves at most once per request
+     * and every response is applied to the page that was actually asked for.
+     */
+    private boolean requestPending = false;
 
     private MyLinearLayoutManager layoutManager;
     private SubscribeAuthorAdapter adapter;
@@ -74,12 +80,16 @@
 
     /**
      * Retry handler for the network-error view: drops back to page 1 and shows the progress view
-     * before requesting again.
+     * before requesting again. Does nothing while another request is still pending, so page is
+     * never reset underneath an outstanding response.
      */
     private void reloadFirstPage(View view) {
+        if (requestPending)
+            return;
         page = 1;
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
         binding.runningView.setVisibility(View.VISIBLE);
+        requestPending = true;
         presenter.requestAuthors(creatorUserId, page, pageSize);
     }
 
@@ -129,6 +139,7 @@
         // request is pending or done, does not request a second time.
         if (isVisible && !dataLoaded) {
             binding.runningView.setVisibility(View.VISIBLE);
+            requestPending = true;
             presenter.requestAuthors(creatorUserId, page, pageSize);
             dataLoaded = true;
         }
@@ -136,6 +147,8 @@
 
 
     public void showAuthors(List<AuthorInfo> payload) {
+        // The pending request is answered; cleared before any early return below.
+        requestPending = false;
         binding.runningView.setVisibility(View.GONE);
 
         // An empty first page swaps the list for the empty-data view and leaves the load-more
@@ -170,14 +183,17 @@
                 loadMoreWrapper.notifyItemRemoved(adapter.getItemCount());
             }
         } else {
-            // An empty later page adds nothing; the last data row is refreshed now that load-more
-            // was switched off above.
-            loadMoreWrapper.notifyItemChanged(adapter.getItemCount() - 1);
+            // An empty later page adds nothing, but load-more was switched off above, so the
+            // footer row at the data count is gone; for example, 30 rows and an empty page 3
+            // removes the footer at 30.
+            loadMoreWrapper.notifyItemRemoved(adapter.getItemCount());
         }
     }
 
 
     public void showLoadError() {
+        // The pending request is answered, so a later pull or retry may send a new one.
+        requestPending = false;
         ToastUtil.show(hostContext, "加载失败");
         // A failed first page leaves only the network-error view. A failed later page undoes the
         // increment from onLoadMoreRequested, so if page 3 fails, page goes back to 2 and the next
@@ -226,8 +242,13 @@
     // -------------------------------------上拉加载---------------------------------------------------
     @Override
     public void onLoadMoreRequested() {
+        // The footer can be bound again while a page is still on its way; such repeat callbacks
+        // are ignored so page is not raised twice for one response.
+        if (requestPending)
+            return;
         // Pre-increment makes the request ask for the page after the last one; showLoadError steps
         // it back if this request fails.
+        requestPending = true;
         presenter.requestAuthors(creatorUserId, ++page, pageSize);
     }
 }
